Reading one contact's settings from a query result takes far more code than the job deserves. The nullable last-read columns each spell out the same null check, every value passes through a temporary declared apart from its assignment, the single bound argument goes through a mutable index that never changes, and the function suppresses the LongMethod warning. Two neighbouring nullable numbers are easy to mix up in there. Make the row mapping short enough to check at a glance and drop the suppression. Callers must see no difference: same signature, same values, same null when no row comes back.

The function binds the contact key, looks up the columns by name, steps once and either builds a ContactSettings or yields null. That logic is sound. What is awkward is how the row is read: each column has a temporary declared on one line and assigned on another, the two last-read columns each carry their own if/else around isNull, and the flag goes through a second temporary called _tmp. The constructor call then sits at the end, well away from the reads that feed it.

That distance matters because ContactSettings is built positionally, and its third and fourth arguments are both Long? values. If someone swapped the uuid and the timestamp, the compiler would accept it and the mistake would surface only as wrong read state. Today, checking the order means matching five temporaries on one long line against blocks further up. I want each argument to be the column read itself, so the column index name stands exactly where the value is used. Named arguments would be safer still, but they depend on the parameter names of the entity, which I would have to confirm first, so I keep the positional order exactly as it is.

The repeated null check is the one piece that deserves a name. SQLite returns a number from getLong even for a NULL column, so the isNull test has to stay in front of it. I put that pair into a small private extension on SQLiteStatement that takes the column index and returns Long?. Keeping it private to this file avoids offering a new helper to the rest of the package; a clash with a like-named package function is unlikely but easy to check when compiling. muteUntil and the contact key are read without a null check today, and I leave them that way, because making them tolerant would be a change of behaviour rather than a tidier mapping.

Two example rows show that nothing moves. Take a contact key of "abc", muteUntil 0, a NULL uuid, a timestamp of 1700000000 and a flag of 2. The present lines produce "abc", 0, null, 1700000000 and true; the new lines produce the same five values in the same order, since Kotlin evaluates constructor arguments left to right. If the uuid column instead holds a real 0, isNull is false and both versions pass 0 rather than null, which is the distinction the helper must not blur.

The flag needs a little care. It is read with getLong, narrowed with toInt and only then compared with 0. Dropping the narrowing looks harmless, but a stored 4294967296 narrows to 0 and reads as false today, while a direct Long comparison would make it true. Nobody is likely to store that, yet there is no reason to alter the result in passing, so I keep the toInt. The present comment says any nonzero value reads as true, which is not quite right for that case, so I reword it to mention the narrowing.

The binding gets the same treatment. _argIndex is a var that is set to 1, used once and never advanced, so a literal 1 says the same thing, and the comment about indexes starting at 1 still explains it. Returning the if expression directly from inside the try is also safe: the result is fully built before the finally block closes the statement, just as it is when _result is returned now. With the body this much shorter, the LongMethod suppression has no purpose left and can go.

A test should pin the mapping with distinct values for the uuid and the timestamp, so that a swap fails, and should cover NULL in each of those columns separately. It should also check a stored 0 uuid, flags of 0, 1 and 2, and a query that matches no row and so returns null.

@@ -11,13 +11,11 @@
 import androidx.sqlite.SQLiteStatement
 import org.galdevel.core.database.entity.ContactSettings
 
-@Suppress("LongMethod")
 internal suspend fun SQLiteConnection.contactSettingsQuery(_sql: String, contactKey: String): ContactSettings? {
   val _stmt: SQLiteStatement = prepare(_sql)
   try {
-    var _argIndex: Int = 1
     // Argument indexes start at 1, so the contact key fills the first placeholder in _sql.
-    _stmt.bindText(_argIndex, contactKey)
+    _stmt.bindText(1, contactKey)
     val _columnIndexOfContactKey: Int =
       getColumnIndexOrThrow(_stmt, "contact_key")
     val _columnIndexOfMuteUntil: Int = getColumnIndexOrThrow(_stmt, "muteUntil")
@@ -27,38 +25,25 @@
       getColumnIndexOrThrow(_stmt, "last_read_message_timestamp")
     val _columnIndexOfFilteringDisabled: Int =
       getColumnIndexOrThrow(_stmt, "filtering_disabled")
-    val _result: ContactSettings?
-    if (_stmt.step()) {
-      val _tmpContactKey: String
-      _tmpContactKey = _stmt.getText(_columnIndexOfContactKey)
-      val _tmpMuteUntil: Long
-      _tmpMuteUntil = _stmt.getLong(_columnIndexOfMuteUntil)
-      val _tmpLastReadMessageUuid: Long?
-      if (_stmt.isNull(_columnIndexOfLastReadMessageUuid)) {
-        _tmpLastReadMessageUuid = null
-      } else {
-        _tmpLastReadMessageUuid = _stmt.getLong(_columnIndexOfLastReadMessageUuid)
-      }
-      val _tmpLastReadMessageTimestamp: Long?
-      if (_stmt.isNull(_columnIndexOfLastReadMessageTimestamp)) {
-        _tmpLastReadMessageTimestamp = null
-      } else {
-        _tmpLastReadMessageTimestamp = _stmt.getLong(_columnIndexOfLastReadMessageTimestamp)
-      }
-      val _tmpFilteringDisabled: Boolean
-      val _tmp: Int
-      // The flag is stored as an integer, so 0 reads as false and any nonzero value, such as 2,
-      // reads as true.
-      _tmp = _stmt.getLong(_columnIndexOfFilteringDisabled).toInt()
-      _tmpFilteringDisabled = _tmp != 0
-      _result =
-        ContactSettings(_tmpContactKey,_tmpMuteUntil,_tmpLastReadMessageUuid,_tmpLastReadMessageTimestamp,_tmpFilteringDisabled)
+    return if (_stmt.step()) {
+      ContactSettings(
+        _stmt.getText(_columnIndexOfContactKey),
+        _stmt.getLong(_columnIndexOfMuteUntil),
+        _stmt.getLongOrNull(_columnIndexOfLastReadMessageUuid),
+        _stmt.getLongOrNull(_columnIndexOfLastReadMessageTimestamp),
+        // The flag is stored as an integer and narrowed to Int: 0 reads as false and any other
+        // Int, such as 2, reads as true.
+        _stmt.getLong(_columnIndexOfFilteringDisabled).toInt() != 0,
+      )
     } else {
-      _result = null
+      null
     }
-    return _result
   } finally {
     // Closing in finally releases the statement whether the method returns or throws.
     _stmt.close()
   }
 }
+
+// getLong alone cannot tell a NULL column from a stored 0, so NULL is checked first.
+private fun SQLiteStatement.getLongOrNull(columnIndex: Int): Long? =
+  if (isNull(columnIndex)) null else getLong(columnIndex)
